The eligible offers list inflates a new row layout for every offer the user scrolls to, even though all rows share one layout. Scrolling should reuse rows that have left the screen, and refreshing the offers should not inflate the visible rows again, so that long lists stay smooth and hold fewer views. Row content and taps must not change.

getItemViewType returns position, so every row claims a view type of its own. RecyclerView pools holders by view type, so a row that scrolls off can only come back at the position it had before, and each new position needs another inflation through onCreateViewHolder. The KDoc on the override says that onCreateViewHolder ignores the type and inflates one layout, so the distinction buys nothing. Take 40 offers with 8 rows on screen. Scrolling to the end now inflates 40 rows, and those that have left the screen stay in memory under 32 separate types.

The fix is to drop the override, which gives every row the default type 0. The same scroll then needs about the 8 visible rows plus the few that RecyclerView keeps ready off screen. One side effect needs handling. setAdapterData ends in notifyDataSetChanged, which sends all attached holders to the pool, and the pool keeps only 5 per type by default. With 8 visible rows of a single type, 3 would be thrown away and inflated again on each refresh, which the per-position types happen to avoid. I therefore raise the limit for type 0 to 15 in onAttachedToRecyclerView, which holds those 8 and leaves a margin.

I considered replacing notifyDataSetChanged with range notifications, but those can bring in change animations, and the cost during scrolling comes from the view types, not from the refresh. The limit applies to the pool that the RecyclerView has when the adapter is attached. If a screen swaps in a shared pool later, that pool keeps its own limit, and refreshes may inflate a few rows again, but the rows still display correctly.

Holders now move between offers, so bind has to write every view property it controls in both directions, above all the enabled state and the click listener. I need to confirm that it does, and the KDoc on the holder class records the rule for later changes. ViewClickRouter refers to the holder class and the adapter by name, so both names and the tap handling stay as they are. A test should check that positions 0 and 1 report the same view type, that a holder bound to an unaffordable offer becomes enabled when rebound to an affordable one, and that a tap then delivers the second offer.

@@ -51,12 +51,10 @@
         return eligibleRewardsList.size
     }
 
-    /**
-     * Each row gets its own view type, so a holder is reused only for the same position;
-     * onCreateViewHolder ignores the type and inflates one layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // All rows have the default view type 0.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_ROWS)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -71,6 +69,14 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // notifyDataSetChanged pools every visible row at once; the default limit of 5 drops some.
+        const val MAX_POOLED_ROWS = 15
+    }
+
+    /**
+     * A holder is reused for different offers, so bind must set every view property it controls.
+     */
     inner class LoyaltyEligibleOffersAdapterViewHolder(val mBinding: IncludeEligibleRewardsRowBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
